When the settings screen reopens, the state and notice pages restored by the child manager are recovered by their tags. If a tag holds a different kind of fragment, the screen crashes with a bare cast failure that never says which tag was wrong. It should report the tag, what it found and what it expected.

defaultFragment recovers restored pages by casting the result of fragmentManager.findFragmentByTag("state") to SettingStateFragment and the result for "notice" to SettingNoticeFragment. A null result passes through the cast and leads to a fresh page, which is correct. A fragment of another type under either tag makes the cast throw a ClassCastException inside onCreateView. Its message names two classes but not the tag. It also does not show that the failure comes from restoring the settings pages, so the person reading the crash has to work out which lookup went wrong.

I want one small lookup that takes the tag and the expected page class. It returns the restored fragment, or null when nothing is stored under the tag. When the stored fragment is some other type, it throws an IllegalStateException that names the tag, the class it found and the class it expected. Class.isInstance and Class.cast keep it generic across both pages without an unchecked cast, and cast(null) returns null, so the existing null handling stays as it is. I am not catching the exception and falling back to a new page. That would silently add a second fragment into R.id.fragment next to the wrong one, and the bug would be hidden rather than explained. The lookup goes at the end of the class, and both casts in defaultFragment call it. The behaviour for correct state is unchanged: the same tags, the same hide and show order, one commit.

For example, take a restored SettingStateFragment wrongly stored under "notice". Today the app dies with a ClassCastException from the cast. With the lookup it fails with "Child fragment tagged "notice" is a com.ralrevel.qposshangmi.fragment.SettingStateFragment, expected com.ralrevel.qposshangmi.fragment.SettingNoticeFragment". With no restored pages, both lookups return null and the state page is added under "state" as before.

A test should pin both sides: an empty child manager still yields a freshly added state page, and a wrong type under either tag produces the IllegalStateException whose message contains that tag.

@@ -100,10 +100,10 @@
      */
     private void defaultFragment() {
         if (stateFragment == null) {
-            stateFragment = (SettingStateFragment) fragmentManager.findFragmentByTag("state");
+            stateFragment = findPage("state", SettingStateFragment.class);
         }
         if (noticeFragment == null) {
-            noticeFragment = (SettingNoticeFragment) fragmentManager.findFragmentByTag("notice");
+            noticeFragment = findPage("notice", SettingNoticeFragment.class);
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hiding first keeps a restored notice page from staying visible alongside the state page.
@@ -116,4 +116,17 @@
         }
         ft.commit();
     }
+
+    /**
+     * Looks up a page the child manager restored under the given tag; another kind of fragment
+     * under that tag is reported with the tag and both class names instead of a bare cast failure.
+     */
+    private <T extends Fragment> T findPage(String tag, Class<T> type) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("Child fragment tagged \"" + tag + "\" is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
